Translation requests put the whole text into the query string of a single GET. Short words and sentences are fine, but the clipboard and accessibility overlays can hand over whole paragraphs or pages. A long text makes a very long URL, especially for Urdu, where each character becomes several escaped bytes, and servers and proxies commonly reject URLs that long. Today such a text just fails.

Long texts should still come back translated as one result to the listener, with paragraph and sentence spacing kept. Short texts must behave exactly as they do now: one request, same result.

Today the background thread in the constructor calls `request(from, to, text)` once. `request` builds the URL by appending `URLEncoder.encode(text, "UTF-8")` after `&q=` and sends it as a GET. There is no limit on how long `text` can be, so the URL grows with the input. The callers include a clipboard service and an accessibility service that translate whatever text the user copies or selects. Those texts can easily be a few thousand characters long. Percent-encoding makes this worse: a two-byte UTF-8 character such as an Urdu letter becomes six URL characters, and a three-byte one becomes nine. Many HTTP servers cap the request line at a few kilobytes. Past that cap the answer is not 200, so `request` throws "HTTP " plus the code, and the listener gets `onFailure` for a text that would translate fine in smaller pieces.

The request format must stay the same. The service is defined as GET with sl, tl and q answering {"translation": ...}, and I am not going to move it to POST or a body, because the server may not accept that. What I can change is how much text goes into each request. I will add a step between the thread and `request`. A `translate` method passes short texts straight to `request`, unchanged. Longer texts are cut into pieces, each piece is requested in order on the same background thread, and the results are joined into one string. The listener contract stays the same: one `onSuccess` with the full text, or one `onFailure`.

For the limit I pick a constant `MAX_CHUNK_LENGTH` of 700 characters, counted before encoding. Counting encoded length would be more exact, but the raw length keeps the splitter simple. At nine URL characters per character in the worst case, 700 stays near 6300, plus the short sl and tl parts and the base URL. That is under the common 8 KB cap. For English it is just 700 characters, which is plenty per call.

The cut points matter for translation quality. A sentence cut in half translates badly. So `breakBefore` first looks backward from the window end for a sentence end and cuts just after it. Sentence ends are '.', '!', '?', a newline, and the Urdu full stop and question mark ('\u06D4' and '\u061F'), since this app translates to and from Urdu. If there is none in the window, it looks for any whitespace. Only if the window is one unbroken run of characters does it cut hard at the window end. In that case it steps back one position when the last character would be a high surrogate, so an emoji or other supplementary character is never split into two invalid halves. Both backward loops stop at `i > start`, so the cut is always at least two characters past `start`. Every pass of the splitting loop therefore makes progress and cannot loop forever.

The concatenation of the pieces equals the original text, because each cut comes right after the breaking character. That lets me keep the original spacing. For each piece, `translate` separates the leading and trailing characters that are `<= ' '` (the same set `String.trim` uses), sends only the middle, and writes the untouched whitespace back on both sides. A paragraph break between two chunks stays a paragraph break in the result, instead of the service trimming it away and gluing sentences together. A piece that is all whitespace makes no request at all; it is just copied. A hard cut inside a long unbroken word can give two translated halves with no space between them. That is no worse than the request that fails today.

Failure handling follows the current code. The first piece that throws ends the loop. The exception reaches the existing `catch`, and the listener gets `onFailure` with `e.toString()`, just as now. I do not return a partial translation, because callers treat `onSuccess` text as the whole answer and would show half a paragraph without knowing it. With "auto" as the source, each piece is detected separately. For one text in one language that gives the same language each time, so I see no reason to detect once and pass it on. The file also has no way to read a detected language back from the answer.

Two examples. The test translates "I saw a good apple, zebra!", which is 26 characters. Today that is one `request("en", "ur", ...)`. After the change `translate` sees 26 <= 700 and calls `request` with the same arguments once, so the result is identical. Now take a 2000-character English paragraph of sentences copied to the clipboard. Today it becomes one URL over 2000 characters long, and an Urdu source of the same length would be around 12000. After the change the splitter cuts after the last '.' before position 700, then again within the next 700, and so on. That gives three or four requests of at most 700 characters each, joined with the spaces that followed each cut sentence.

Besides the new methods and the one call in the thread, the class comment has to be updated. It describes the service as a single GET per text, which is no longer true for long input, so I add a sentence there about splitting, ordering, joining and all-or-nothing failure. I also document the constant. `java.util.ArrayList` and `java.util.List` are new imports for the splitter. Nothing public changes: the constructor, `setTranslateListener` and the listener interface keep their signatures, and every existing caller compiles and works as before.

A test should pin down a few things. Text at or below 700 characters goes through as a single request. A 1500-character text of short sentences splits only after sentence ends, and the pieces concatenate back to the input. A 1500-character string with no spaces splits at exactly 700 and 1400. A high surrogate at position 699 moves the cut to 699. Whitespace-only pieces never reach `request`.

@@ -13,15 +13,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Online translation of a text from one language code to another ("auto" lets the service guess
  * the source). The request starts in the constructor on a background thread; its answer reaches
  * the listener on the main thread, so the listener set right after construction gets it.
  * The service is the one at R.string.url_translate: GET ?sl=from&tl=to&q=text, answering
- * {"translation": "..."}.
+ * {"translation": "..."}. A text longer than MAX_CHUNK_LENGTH characters is sent in pieces, cut
+ * at sentence ends or spaces where possible, one request per piece in order, and the
+ * translations are joined with the original whitespace between them; any failing piece fails
+ * the whole text.
  */
 public class TranslateAPI {
+
+    /** Longest piece of text, before URL encoding, sent in one request. */
+    private static final int MAX_CHUNK_LENGTH = 700;
 
     private TranslateListener listener;
 
@@ -33,7 +41,7 @@
                 String translated = null;
                 String error = null;
                 try {
-                    translated = request(from, to, text);
+                    translated = translate(from, to, text);
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -56,6 +64,54 @@
 
     public void setTranslateListener(TranslateListener listener) {
         this.listener = listener;
+    }
+
+    private static String translate(String from, String to, String text) throws Exception {
+        if (text.length() <= MAX_CHUNK_LENGTH)
+            return request(from, to, text);
+        StringBuilder result = new StringBuilder();
+        for (String chunk : split(text)) {
+            int head = 0;
+            while (head < chunk.length() && chunk.charAt(head) <= ' ')
+                head++;
+            int tail = chunk.length();
+            while (tail > head && chunk.charAt(tail - 1) <= ' ')
+                tail--;
+            if (head == tail) {
+                result.append(chunk);
+                continue;
+            }
+            result.append(chunk, 0, head)
+                    .append(request(from, to, chunk.substring(head, tail)))
+                    .append(chunk, tail, chunk.length());
+        }
+        return result.toString();
+    }
+
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int cut = breakBefore(text, start, start + MAX_CHUNK_LENGTH);
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    private static int breakBefore(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\n' || c == '\u06D4' || c == '\u061F')
+                return i + 1;
+        }
+        for (int i = end - 1; i > start; i--)
+            if (Character.isWhitespace(text.charAt(i)))
+                return i + 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            return end - 1;
+        return end;
     }
 
     private static String request(String from, String to, String text) throws Exception {
